The call screen tests check the sent forms with plain substring matches, so a wrong value that merely starts with the expected one still passes. type=23 passes for type=2, userId=u10 for userId=u1, and companyId=c12 for companyId=c1. A field sent twice also goes unnoticed. The tests also never confirm how many screens a dial starts. The disclaimer test would pass even if the number row never dialled at all.

Each form field should be compared whole. Each dial should be shown to start exactly the screens expected. The disclaimer block should be shown to be the only thing stopping the call.

Today the call-log test reads the form with sentForm("calllog/save") and asserts one long conjunction of contains checks: "toUserId=s9", "toMobile=13812345678", "type=2", "userId=u1" and "key=K1". The feedback test does the same with "companyId=c1" and "companyType=3". A contains check on "name=value" only proves that the text appears somewhere in the body. It does not prove the value ends there. If the screen sent type=23, the body would still contain "type=2" and the assertion would hold. The same goes for userId=u10 against "userId=u1", key=K12 against "key=K1", and companyId=c12 against "companyId=c1". The name side has the same weakness: a field whose name merely ends in "key" or "type" would satisfy the check as well.

So these tests cannot catch an off-by-a-character value, and that is exactly the kind of slip a form builder makes, such as appending to the wrong variable or concatenating two ids. The fix is to compare field by field. I split the form into name and value pairs and assert each expected value with assertEquals against the exact string.

I put that parsing in one private helper next to dialFirstNumber, because both tests need it and the rule should be the same in both. It takes the path, calls sentForm as the tests do now, and splits the body on "&" and then on the first "=". Both halves go through URLDecoder with "UTF-8". The body is probably URL-encoded form text, since the current checks look for literal "name=value" pieces. Decoding is harmless for the values checked here, because none contains a percent sign or a plus. A pair without "=" becomes a name with a null value, so asserting a concrete string against it fails as it should. Empty pieces, as from a trailing "&", are skipped.

While parsing, the helper fails if a name appears twice. A map lookup would otherwise hide one of the two values, and a duplicated key or userId is a real defect worth surfacing. The contains checks could never have caught it. The assertion message is the raw form, so a failure shows the whole body.

For the exact-value asserts I pass form.toString() as the message. A mismatch then prints every field that was sent, much as the current assertTrue(form, ...) prints the body.

With the shop model built in openShopCall, the log form should parse to toUserId s9, toMobile 13812345678, type 2, userId u1 and key K1. Under the current lines, a body of "type=23&toUserId=s9&toMobile=13812345678&userId=u1&key=K1" passes. Under the new lines, form.get("type") returns "23" and the test fails with the whole map in the message. The feedback form is handled the same way: a body carrying companyId=c12 passes today and fails after the change, since "c12" is not "c1".

The second gap is the number of screens a dial starts. In the call-log test, the first getNextStartedActivity is checked for ACTION_CALL and "tel:13812345678" and nothing more, so a tap that dialled twice or also opened another screen would go unnoticed. I add one assertion that the next started activity after the dial is null: one tap, one call.

In the back-from-dialer test, the rating intent is popped first, and the existing comment calls it the last one, after the dialer. The dial intent is therefore still queued underneath, and I pop it next and check it is ACTION_CALL. After that the queue must be empty, which pins the flow down to one call followed by one rating screen. If the restart somehow opened the rating screen twice, or started the dial again, the test now fails. The existing rating checks on "f7" and companyType "3" stay as they are, and so does the comment saying the rating screen's companyType matches the form's.

The third gap is in disclaimerUncheckedBlocksCall. It unchecks the box when the static isChecked flag happens to be true, taps ll_one, and expects nothing started. That proves little on its own. If ll_one were not wired at all, or the number row failed for some other reason, the test would still pass. I sharpen it in two ways.

First, after the conditional click, I assert that isChecked is now false, so the precondition is stated rather than assumed. This relies on the click on llAgreeCheck toggling the flag, which dialFirstNumber already assumes.

Then, after the null check, I click the box, assert isChecked is true, tap ll_one again and expect an ACTION_CALL intent. Now the test shows that the disclaimer is the only thing stopping the call. The existing null assertion is kept, so nothing is loosened.

One side effect of the second tap is that this test now dials, and the call log is probably posted asynchronously afterwards. I do not wait for that request, because this test is about blocking rather than logging, and the log form is already covered in detail by the first test. The static flag is left checked at the end. That is fine because dialFirstNumber and the disclaimer test both handle either starting state, as their comments already say.

I considered regex matching with anchors on "&" or the string ends instead of parsing. It would still read the fields as text and would still miss duplicates, and a map reads more clearly in the assertions. The new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, placed in their own group after the android imports. I use the two-argument URLDecoder.decode with an encoding name, which exists on every Java level the project probably builds with; it throws a checked exception, so the helper is declared throws Exception as the tests are. The header comment is updated to say that the dial is checked to start once and that form fields are compared whole. The auto-play test does not touch forms or started screens and stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the call screen as the shop details page does, with a shop model, type 2 and a shop id.
  * Before that, preferences, call permission and a shadow media player are set up. Tests cover the
- * masked number shown, and a call blocked while the disclaimer is unchecked. They check that a
- * dial starts ACTION_CALL and posts calllog/save. Coming back from the dialer must create feedback
- * and open the rating screen. Tapping the video during auto-play must stop the player and its
- * countdown thread.
+ * masked number shown, and a call blocked while the disclaimer is unchecked but dialled once it is
+ * checked. They check that a dial starts ACTION_CALL exactly once and posts calllog/save, with each
+ * form field compared whole, so that type=23 does not pass for type=2. Coming back from the dialer
+ * must create feedback and open the rating screen, and nothing else. Tapping the video during
+ * auto-play must stop the player and its countdown thread.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
@@ -16,6 +17,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.ServerTestBase;
@@ -75,12 +80,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
+        // One tap dials once and opens nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The log request is sent asynchronously, so the test waits until it is recorded.
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("calllog/save")));
-        String form = sentForm("calllog/save");
+        Map<String, String> form = formFields("calllog/save");
         // toUserId is the shop's userId s9, not its id c1; type=2 is the type extra passed in.
-        assertTrue(form, form.contains("toUserId=s9") && form.contains("toMobile=13812345678")
-                && form.contains("type=2") && form.contains("userId=u1") && form.contains("key=K1"));
+        // Each value is compared whole: a contains check would also accept type=23 or userId=u10.
+        assertEquals(form.toString(), "s9", form.get("toUserId"));
+        assertEquals(form.toString(), "13812345678", form.get("toMobile"));
+        assertEquals(form.toString(), "2", form.get("type"));
+        assertEquals(form.toString(), "u1", form.get("userId"));
+        assertEquals(form.toString(), "K1", form.get("key"));
     }
 
     /**
@@ -94,6 +105,26 @@
         activity.findViewById(R.id.ll_one).performClick();
     }
 
+    /**
+     * Splits the form sent to the path into its fields so each value can be compared whole. A field
+     * sent twice fails the test, since a lookup would otherwise see only one of its values.
+     */
+    private Map<String, String> formFields(String path) throws Exception {
+        String form = sentForm(path);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(form, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Test
     public void disclaimerUncheckedBlocksCall() {
         // The static flag can start either way, so the box is clicked only if it is checked,
@@ -101,8 +132,15 @@
         if (CallPhoneActivity.isChecked) {
             activity.findViewById(R.id.llAgreeCheck).performClick();
         }
+        assertFalse(CallPhoneActivity.isChecked);
         activity.findViewById(R.id.ll_one).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The block must come from the disclaimer alone: once it is checked the same tap dials.
+        activity.findViewById(R.id.llAgreeCheck).performClick();
+        assertTrue(CallPhoneActivity.isChecked);
+        activity.findViewById(R.id.ll_one).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
     }
 
     @Test
@@ -118,8 +156,14 @@
         assertEquals("f7", next.getStringExtra("feedbackId"));
         // The rating screen gets companyType 3, the same value the feedback form carries below.
         assertEquals("3", next.getStringExtra("companyType"));
-        String form = sentForm("evaluation/feedback/creat");
-        assertTrue(form, form.contains("companyId=c1") && form.contains("companyType=3"));
+        // Before the rating screen there is only the dial itself: one call, one rating screen.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Map<String, String> form = formFields("evaluation/feedback/creat");
+        // Compared whole, so companyId=c12 or companyType=30 would not pass.
+        assertEquals(form.toString(), "c1", form.get("companyId"));
+        assertEquals(form.toString(), "3", form.get("companyType"));
     }
 
     @Test
